The process-wide image loader is configured with little more than a weak-reference memory cache. Weak references give almost no real caching. The application never reacts when the system asks it to release memory. Disk caching gets no size limit. Decoding threads compete with the UI at default priority. In scrolling lists, old requests are served in arrival order, ahead of the rows the user is looking at now.

The loader's memory and disk use should be bounded, and it should give memory back when the system runs short. Images for freshly visible rows should load first.

Today onCreate stores the context, sets up the backend and push services, and then builds an ImageLoaderConfiguration with a single setting: a WeakMemoryCache. It calls ImageLoader.getInstance().init(config) and finally builds the shared DisplayImageOptions. That DisplayImageOptions asks for disk caching but no memory caching. No other loader settings are made, and the class overrides neither onLowMemory nor onTrimMemory. The application object gets those process-wide memory callbacks, but nothing in it answers them on the loader's behalf.

The comment on the memory cache says weak references let the collector reclaim bitmaps under pressure. That is true, but weak references are also cleared at ordinary collections, not only under pressure. A bitmap put in that cache therefore rarely survives long enough to be reused. Callers that ask for in-memory caching through their own options get very little from it. The opposite case is not handled at all: when the system signals that memory is tight, the loader is never told to let go of anything.

The plan is to replace the weak cache with a bounded LruMemoryCache. It holds bitmaps strongly up to a fixed share of the heap, and the application clears it explicitly when the system asks. That gives predictable reuse in normal operation and a prompt release when it matters. I size it as Runtime.getRuntime().maxMemory() divided by 8. On a device with a 64 MB heap, maxMemory is 67108864 bytes and the cache gets 8388608 bytes. The existing comment puts a 1000x1000 RGB_565 image at about 2 MB, so roughly four such images fit before the least recently used one is evicted. I considered memoryCacheSizePercentage on the builder. I chose the explicit LruMemoryCache instead, because the file already passes a concrete cache instance to memoryCache, and an explicit instance keeps the size rule readable in one expression.

For memory pressure I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache() unconditionally. I also override onTrimMemory to do the same when the level is at or above TRIM_MEMORY_RUNNING_LOW. Both call super first. Application implements ComponentCallbacks2, so the constant is reachable without an import. RUNNING_LOW is 10, so that threshold covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Only RUNNING_MODERATE at 5 leaves the cache in place. Once the UI is hidden there is nothing on screen to serve from memory, so dropping it costs nothing visible. A cleared bitmap is simply decoded again next time, from the disk cache where one was written. The shared options ask for disk caching, so images loaded through them come back without another download.

On the disk side the builder currently sets no size. I cap the disk cache at 50 MB through diskCacheSize, using a named constant next to the other static fields so the bound is easy to find. This does not change the shared options, which still request disk caching, and it does not change what the server delivers. It only bounds how much of the device's storage the cache may take. Cached files are disposable by definition, so starting the bounded cache fresh loses nothing that matters.

Two smaller settings serve the same goal of keeping the loader light on the device. threadPriority(Thread.NORM_PRIORITY - 2) lowers the decode threads below the UI thread. The list adapters call displayImage with the shared options for every row, so under fast scrolling the decode work otherwise competes with layout and drawing. tasksProcessingOrder(QueueProcessingType.LIFO) makes the loader take the newest request first. When a user flings through a long list, the rows now on screen load before rows that have already scrolled away. denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory instead of several, which matters once the memory cache holds bitmaps strongly.

I move the configuration into a private static initImageLoader(Context) method called from the same point in onCreate with mContext. The call still sits after mContext is assigned and before the shared options are built. The existing "must be initialized here" comment stays true, and the ordering comment on the mContext assignment needs rewording, because the builder no longer sits directly below it. The WeakMemoryCache import is replaced by LruMemoryCache, and QueueProcessingType is imported from the assist package alongside ImageScaleType.

Nothing a caller relies on changes. mContext, options and the AVObject lists keep their names, types and the moment they are assigned. The shared options are built exactly as before, so adapters passing MApplication.options get the same stub image, the same disk-only caching, IN_SAMPLE_INT scaling and RGB_565 decoding. The backend and push initialization lines and their order are untouched.

Edge cases: clearMemoryCache requires the loader to be initialized. Both memory callbacks are delivered to an application whose onCreate has run, and onCreate initializes the loader before returning, so the call is safe in practice. The cast of maxMemory()/8 to int is fine, because even a very large heap divided by 8 stays well below Integer.MAX_VALUE on the devices this targets. Callers that request memory caching between a trim and the next display just repopulate the cache.

A test should check several things once the application has started. The loader should report as initialized. Its configuration should use a memory cache bounded by one eighth of the maximum heap. A call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave the memory cache empty. A call with TRIM_MEMORY_RUNNING_MODERATE should leave a previously cached bitmap in place.

@@ -18,11 +18,12 @@
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.List;
 
@@ -43,6 +44,12 @@
      */
     public static DisplayImageOptions options;
 
+    /** The in-memory bitmap cache may use at most 1/8 of the maximum heap. */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    /** Upper bound of the on-disk image cache: 50 MB. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static List<AVObject> mFavorate;
     public static List<AVObject> mWrite;
 
@@ -55,7 +62,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // This must come before the ImageLoader configuration builder below, which reads mContext.
+        // This must come before initImageLoader below, which is handed mContext.
         mContext = this;
 
         /*开通服务后获取appId和appKey*/
@@ -69,10 +76,8 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
-        // WeakMemoryCache lets the garbage collector reclaim cached bitmaps under memory pressure.
         // ImageLoader must be initialized here before any displayImage call.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).memoryCache(new WeakMemoryCache()).build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader(mContext);
 
         // One default drawable covers the loading, empty-URI and failure states. Images are cached
         // on disk only. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x1000
@@ -88,4 +93,44 @@
                 .build();
 
     }
+
+    /**
+     * Configures the global ImageLoader. Decoding threads run below normal priority so they do not
+     * compete with the UI thread, the newest request is served first so rows scrolled into view
+     * load before those already scrolled away, the memory cache is a strong LRU cache bounded to a
+     * share of the heap, and the disk cache is capped instead of growing without limit.
+     */
+    private static void initImageLoader(Context context) {
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_DIVISOR);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * The system is short on memory: drop every bitmap held by the image memory cache. They are
+     * decoded again when next displayed, from the disk cache where one was written.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Releases the image memory cache once the process is running low on memory or its UI is no
+     * longer visible; lighter trim levels keep it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
